Watch heartbeats do not always match what the user is watching. Content that starts while the app is in the background is reported as being watched, and closing content in the background reports "stop" a second time. A keepalive can also slip out after the "stop". Rotating the screen ends and restarts the report, and calling init again registers another set of lifecycle callbacks. Each "start" should have at most one "stop", with keepalives only in between. Background starts should be reported on return to the foreground. Heartbeat names and arguments must stay as they are.

The server learns about viewing only from the sequence of "start", "keepalive" and "stop" heartbeats, so that sequence has to make sense by itself. At present each entry point decides separately what to send, based on content and foreground. Neither field records whether a "start" has gone out without its "stop", and most of the faults come from that gap.

The clearest case is started. It sends "start" and launches the loop without looking at foreground. Suppose the app is in the background and a retry calls started("News", "live"). Today "start" goes out at once, the loop waits 60,000 ms, finds foreground false and breaks without sending "stop". The server is left with an open report for an app nobody is looking at, until the user returns and a second "start" is sent. With the new lines, the call only stores "News" and "live", and the single "start" is sent when onForeground runs.

The mirror case is stopped. Its early return protects against repeated calls, but onBackground deliberately keeps content. If "News" is open and the app goes to the background, onBackground sends "stop". If the player is then disposed, stopped finds content still set and sends "stop" again. Under the new lines the first "stop" closes the report, and the later call only clears the fields.

I could add a foreground check to both methods, but that leaves the rule spread over four places. What I need is one fact: is a report open? The keepalive loop should run for exactly as long as a report is open, so a non-null keepaliveJob can carry that meaning and no extra flag has to be kept in step with it. openReport sends "start" and sets the job. closeReport returns if there is no job, and otherwise cancels it, clears it and sends "stop". The public methods and the lifecycle handlers then only update content, type and foreground and call one of these two.

The loop has a race of its own. It reads the volatile fields and then sends "keepalive" without the lock, so stopped can run completely between the check and the send, and the keepalive then arrives after "stop". @Volatile makes the reads fresh, but it cannot make the check and the send one step. I take the object's lock around both and test isActive there. Every cancel also happens under that lock, so an active job at that point means its report is still open. This also covers a loop that has just finished its delay while started replaces it for other content, because it sees its own cancellation. With no unlocked reads left, @Volatile has no purpose and goes away. Sending while holding the lock is nothing new, since the synchronized methods already call Telemetry.heartbeat that way. It should still be checked that heartbeat hands its work off quickly, because the IO thread now holds the lock during that call as well.

Rotation is a different kind of mismatch. When the only activity is recreated, onActivityStopped brings the count to zero and onBackground sends "stop", then the new activity takes the count from 0 to 1 and "start" is sent again. The viewer never left. Activity.isChangingConfigurations identifies exactly this stop, so I skip onBackground for it and let onForeground return when a report is already open. A delayed "stop" after a short grace period would also hide the gap, but it would make every real switch to the background report late. If the player screen is disposed during the recreation and calls stopped, the report still closes, which is right because the content really was closed.

init needs attention for the same reason. MainActivity calls it, probably from onCreate, so a recreated activity registers a second callback object whose startedActivities begins at zero. Two counters then drive the same state, and the newer one has missed any activity that was already started. If a new activity starts before the old one stops, the newer counter goes to 1 and then to 0, and it reports the background while an activity is on screen. Registering only once per process keeps one correct count. The object lives as long as the process, so a simple boolean is enough.

Some behaviour has to stay. A started call in the foreground still sends "start" every time, even for the same content, and replaces the running loop, because a retry may rely on that. The first keepalive still comes one full interval after "start". foreground still begins as true, so content started before the first lifecycle event is reported at once. The first onActivityStarted no longer repeats that "start", since the report is already open. One risk remains: if an activity stops for a configuration change and no replacement ever starts, the report stays open until stopped is called. I accept that, since the platform normally starts the replacement straight away.

Tests should record the calls to Telemetry.heartbeat and compare whole sequences. Starting in the background and returning should give exactly one "start", and starting and stopping in the background should give nothing. Start, background, stopped should give "start" and one "stop". A stop with isChangingConfigurations true followed by a new activity start should send nothing, and the same stop with the flag false should still send "stop" and then "start". A second init should register no further callbacks.

The keepalive race is harder to pin down, because scope is fixed to Dispatchers.IO and the interval is a private constant, so a test cannot control the timing. I leave that structure alone and rely on the locking rule, which the comments state next to the code that depends on it. The header also has to change, because it says that started always sends "start" and that the coroutine shares the fields.

@@ -1,10 +1,10 @@
 /*
- * Reports which content is being watched through Telemetry heartbeats. Calling started sends
- * "start" and begins a keepalive loop, and calling stopped sends "stop" and cancels the loop. The
- * init call hooks the activity lifecycle so the object can track when the app enters and leaves
- * the foreground. Going to the background sends "stop" and halts keepalives but keeps the content,
- * so returning resends "start" for it. The content, type and foreground fields are shared between
- * the synchronized methods and the IO coroutine.
+ * Reports which content is being watched through Telemetry heartbeats. A report is open from its
+ * "start" until its "stop", and a keepalive loop runs for exactly that time. Calling started opens
+ * a report, or only remembers the content while the app is in the background. Calling stopped
+ * forgets the content and closes the report if one is open. The init call hooks the activity
+ * lifecycle: going to the background closes the report but keeps the content, so returning opens a
+ * new one for it. All state is guarded by the object's lock, which is also held for every send.
  */
 package com.bravebex.livepro.network
 
@@ -22,22 +22,30 @@
 object WatchPresence {
     private const val KEEPALIVE_MS = 60_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Non-null exactly while a report is open, that is, after a "start" and before its "stop".
+     */
     private var keepaliveJob: Job? = null
-    /**
-     * Volatile because the keepalive coroutine reads these fields without taking the lock.
-     */
-    @Volatile private var content: String? = null
-    @Volatile private var type: String? = null
-    @Volatile private var foreground: Boolean = true
+    private var content: String? = null
+    private var type: String? = null
+    private var foreground: Boolean = true
+    private var initialized = false
 
-    fun init(app: Application) {
+    @Synchronized fun init(app: Application) {
+        // A second set of callbacks would keep its own count and miss activities already started.
+        if (initialized) return
+        initialized = true
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             private var startedActivities = 0
             // The post-increment fires onForeground only on the 0→1 transition, so a second
             // activity starting (1→2) sends nothing.
             override fun onActivityStarted(activity: Activity) { if (startedActivities++ == 0) onForeground() }
             // The count is clamped at zero so an unmatched stop cannot push it negative.
-            override fun onActivityStopped(activity: Activity) { startedActivities--; if (startedActivities <= 0) { startedActivities = 0; onBackground() } }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities = (startedActivities - 1).coerceAtLeast(0)
+                // A configuration change recreates the activity at once, so the report stays open.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) onBackground()
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -48,45 +56,51 @@
 
     @Synchronized fun started(content: String, type: String) {
         this.content = content; this.type = type
-        Telemetry.heartbeat("start", content, type)
-        startKeepalive()
+        // In the background nothing is sent yet; onForeground opens the report on return.
+        if (foreground) openReport(content, type)
     }
 
     @Synchronized fun stopped() {
-        // Returns early when no content is open, so repeated calls send only one "stop".
-        if (content == null) return
         content = null; type = null
-        keepaliveJob?.cancel(); keepaliveJob = null
-        Telemetry.heartbeat("stop")
+        closeReport()
     }
 
     @Synchronized private fun onForeground() {
         foreground = true
+        // A report kept open across a configuration change needs no second "start".
+        if (keepaliveJob != null) return
         // With no content open, only the flag changes and no heartbeat is sent.
         val current = content ?: return
-        Telemetry.heartbeat("start", current, type)
-        startKeepalive()
+        openReport(current, type)
     }
 
     @Synchronized private fun onBackground() {
         foreground = false
-        keepaliveJob?.cancel(); keepaliveJob = null
-        if (content != null) Telemetry.heartbeat("stop")
+        closeReport()
     }
 
-    // Sends a "keepalive" heartbeat every minute while content is open and the
-    // app is in the foreground; stops once the content closes or the app goes
-    // to the background.
-    private fun startKeepalive() {
+    // Sends "start", then a "keepalive" heartbeat every minute until closeReport
+    // runs. Call only with the lock held.
+    private fun openReport(content: String, type: String?) {
+        Telemetry.heartbeat("start", content, type)
         // Cancelling first keeps a single loop running when started is called again.
         keepaliveJob?.cancel()
         keepaliveJob = scope.launch {
             while (isActive) {
                 delay(KEEPALIVE_MS)
                 // The delay comes first, so the first keepalive arrives a full minute after start.
-                if (content == null || !foreground) break
-                Telemetry.heartbeat("keepalive")
+                synchronized(this@WatchPresence) {
+                    // Jobs are cancelled only under this lock, so an active one has an open report.
+                    if (isActive) Telemetry.heartbeat("keepalive")
+                }
             }
         }
     }
+
+    // Sends "stop" only when a report is open. Call only with the lock held.
+    private fun closeReport() {
+        val job = keepaliveJob ?: return
+        job.cancel(); keepaliveJob = null
+        Telemetry.heartbeat("stop")
+    }
 }
